A color product whose hex code is written without the leading "#", in the three-digit short form, or with spaces around it gets the logo placeholder instead of its color swatch, although the code plainly says which color is meant. Such rows then look as if the product had no color at all. Please show the proper swatch for these spellings, in upper or lower case. A code or color name that already works must keep its exact color, the image URL must still win over the color, and a code that cannot be read must still end in the logo placeholder.

setData picks the swatch for a row: the image URL first, then the color from colorHexCode, then the logo. The hex code is only checked for being non-blank and then goes straight to Color.parseColor. When that throws IllegalArgumentException the result is null, which is treated the same as having no hex code. So the row's idea of a readable color is exactly what parseColor accepts and nothing more.

That is narrow for product data. parseColor wants a "#" followed by six or eight hex digits, or one of a fixed set of color names. A bare "FF8800" has no "#", so it is looked up as a name and fails. "#F80" has the "#" but the wrong length. " #FF8800" begins with a space, so it is also taken for a name. All three name an orange without any doubt, and all three end in the last branch with ic_ori_logo. The value probably comes from catalogue data, where such spellings are easy to let in, but I can only argue from what this code accepts.

Take "FF8800" with no image URL. Today parseColor throws, color is null and the logo is posted. After the change the digits get their "#", parseColor receives "#FF8800", color is 0xFFFF8800 and the orange swatch is posted. Take "#F80" next. Today it takes the same path to the logo. After the change each digit is doubled, which gives "#FF8800" and the same orange. In both cases an existing image URL still wins, because I leave the order of the branches alone.

I want to rewrite the string into a form parseColor knows and still let parseColor do the parsing. Computing the integer myself would mean handling the alpha channel and the color names again, with a chance of drifting from what works today. Rewriting only strings made up entirely of hex digits, of length three, six or eight after an optional "#", keeps the new behavior small. Everything else is passed on with only the surrounding whitespace taken off, so "red" still reaches parseColor as "red". No color name consists only of hex digits at one of those lengths, so the new rule cannot capture a name.

Codes that work now keep their color. "#FF0000" loses its "#" and gets it back, so parseColor sees the same string. An eight-digit code stays in the alpha-first order parseColor uses; I do not try to guess whether somebody meant the alpha to come last. Trimming cannot alter a working value either, since a string with whitespace at its ends is neither a known name nor a valid number after the "#". It does mean that a padded name such as " red " becomes readable, which fits the request about stray spaces.

The four-digit form is the one I leave out on purpose. Web notation puts the alpha digit last, while the platform puts alpha first, so "#F80C" has two plausible readings. Showing a wrong color for a product is worse than showing the placeholder, so it stays unreadable, and the comment at the fallback should say why.

The blank check has to remain in front of the new helper. For an empty string parseColor looks at the first character before anything else, and that fails with an index exception, which the catch for IllegalArgumentException does not cover. A string of spaces would become empty through the trimming and hit the same thing. With the check kept at the call, neither reaches the parser. A lone "#" does reach it, but fails there as a number format error, which is an IllegalArgumentException, so it counts as missing as before.

Nothing changes for the code that creates the view holder or handles its clicks: the constructor, the LiveData properties and ColorProductEventData keep their shape. The helper and its constants are private. The file header and the description of setData should mention the wider set of notations, because that is where a reader looks to learn what a hex code may be.

A test should bind models without an image URL and check the posted drawable's color: "FF8800", "#F80", "f80" and " #FF8800 " all give 0xFFFF8800, while "#FF0000" and "red" still give red. "80FF8800" should give 0x80FF8800, to fix the alpha order. "#F80C", "#" and "   " should lead to the logo, and a model with both a URL and "F80" should post only the URL. Color.parseColor is platform code, so these need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds one color product row. setData publishes the item and one swatch source through LiveData,
  * and a click turns the stored item into an event for the callback given at construction. Values
  * are posted, so they arrive on the main thread later, and onColorProductClicked only sees an item
- * once that post has run.
+ * once that post has run. The hex code of a product may be written with or without the leading
+ * '#', in full or in the short three-digit form.
  */
 package cz.mitalor.feature.product.chooser.presentation.ui.viewholder
 
@@ -21,6 +22,15 @@
     private val onItemClicked: (eventData: ColorProductEventData) -> Unit
 ) : ItemViewHolder<ColorProductAdapterItemModel>(view) {
     data class ColorProductEventData(val productCode: String, val conceptCode: String, val isSaved: Boolean)
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Numbers of digits after the optional '#'
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 
     private val mutableItemModel = MutableLiveData<ColorProductAdapterItemModel>()
     val itemModel: LiveData<ColorProductAdapterItemModel> = mutableItemModel
@@ -46,8 +56,35 @@
     }
 
     /**
+     * Reads a non-blank hex code in the RGB, RRGGBB or AARRGGBB form, with or without the leading
+     * '#'. Any other string goes to Color.parseColor with only the whitespace around it removed,
+     * so color names such as "red" work too. Returns null when no color can be read.
+     */
+    private fun parseColorHexCode(hexCode: String): Int? {
+        val trimmed = hexCode.trim()
+        val digits = trimmed.removePrefix("#")
+        val colorString = if (digits.all { it in HEX_DIGITS }) {
+            when (digits.length) {
+                // Each digit of the short form stands for two, so "F80" means "#FF8800"
+                SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> trimmed
+            }
+        } else {
+            trimmed
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A null model posts nothing. A non-null model posts only one of imageUrl or drawable, and the
-     * other keeps whatever value it had before.
+     * other keeps whatever value it had before. See parseColorHexCode for the hex codes that give
+     * a color.
      */
     override fun setData(model: ColorProductAdapterItemModel?) {
         model?.let {
@@ -55,11 +92,10 @@
         }
         // Image URL takes precedence, then the hex color, then the logo placeholder
         model?.colorProduct?.let { colorProduct ->
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed hex code counts as missing.
-            val color = colorProduct.colorHexCode?.takeIf { it.isNotBlank() }?.let {
-                try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }
-            }
+            // A hex code that cannot be read counts as missing. Blank ones must not reach the
+            // parser, which fails differently on an empty string.
+            val color = colorProduct.colorHexCode?.takeIf { it.isNotBlank() }
+                ?.let { parseColorHexCode(it) }
             // For example, a URL with hex "#FF0000" posts only the URL. With a blank URL, the red
             // ColorDrawable is posted instead.
             if (!colorProduct.colorImageUrl.isNullOrBlank()) {
@@ -69,7 +105,8 @@
                 mutableDrawable.postValue(colorDrawable)
             } else {
                 // This is the last fallback, used when both the image URL and the hex code are
-                // null, blank or malformed.
+                // null, blank or malformed. A four-digit hex code counts as malformed, because its
+                // alpha digit could be meant to come first or last.
                 itemView.context?.let { context ->
                     mutableDrawable.postValue(
                         context.resources.getDrawable(R.drawable.ic_ori_logo, context.theme)
